The rice-alone distribution screen repeats the same decisions in several places, which makes it hard to change safely. The check on the stored teacher type, and the choice between the two user objects, is written out again for every school, block, cluster, district and management id. The two query branches for class-only and class-plus-section lists duplicate their observer setup. The empty-result warning is copied into both branches of its condition. Please consolidate these so each decision is made in one place. What the screen shows, queries and submits must stay exactly as it is today.

This activity picks its user object once, in onCreate. When the stored teacher_type is "2" it fills teacherUserData; otherwise it fills userDetails, and the other field stays null. After that, every place that needs a location id repeats the test in full, as CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") followed by a ternary. That happens once in accumulateProgressionMaster for the school id. It happens five times in a row in createJsonObject, for school, block, cluster, district and management. The comment in onCreate even warns that every later read must test teacher_type the same way, which says the pattern is fragile.

The duplication has a real cost beyond length. Each copy re-reads the preference. In principle, a copy can disagree with the branch that was taken when the object was loaded, and a mismatch means a null dereference. Making the decision once, keeping the answer in a field, and routing every id through one accessor per id removes that hazard and removes the repetition.

I plan to add a boolean field next to teacherUserData, named usesTeacherData. onCreate sets it from the same preference test it runs today, then branches on the field. Five small private getters, getSchoolId, getBlockId, getClusterId, getDistId and getSchoolManagement, each hold the one ternary for their id. accumulateProgressionMaster calls getSchoolId, and the request constructor call in createJsonObject shrinks to the five getters followed by classId, sectionId, sendDateList and studentList, in the same order as before. I declare the getters as returning String. Both sides of each existing ternary are probably strings, since ids like classId are handled as strings throughout, but the exact getter types on TeacherUserData and UserData still have to be checked when this compiles.

I considered another option: keep the inline ternaries and only hoist the preference read into a local variable in each method. That would still leave six copies of the choice between objects. It would also leave the onCreate comment's warning in force. Getters give one place to look when a new id is needed, and they read naturally at the constructor call.

For a user with teacher_type "2", accumulateProgressionMaster today passes teacherUserData.getIntSchoolId() to getAllClassess. With the getters it still does, by way of getSchoolId. createJsonObject today reads the preference five times and each time takes the teacherUserData branch. Now it reads the field five times and gets the same five values. For any other teacher_type, for example "1" or an empty string, every id still comes from userDetails. The only behavioural difference is when the preference changes after onCreate and before submit. Today that would dereference the null object; with the flag it keeps using the object that was actually loaded. I count that as the intended consistency rather than a new behaviour.

The second duplication is in populateData. Its two branches differ only in which repository call they make, getToatal_ProgressionStudent(classId, sectionId) or getToatal_ProgressionStudentByClassId(classId), and in whether they also run loadStudents and clear the hint. Both branches build a ClassInfoRepository, assign progressionData, and attach an Observer whose body tests for null and calls setDataList. I plan to compute a final boolean withSection from the same test, !sectionId.equalsIgnoreCase("0"), choose the repository call with a ternary, and attach a single observer. That observer returns early on null, calls setDataList, and only when withSection is true runs loadStudents and the hint reset through runOnUiThread, exactly as the section branch does now.

Capturing withSection as a final local keeps the old semantics. Each observer was bound to its branch at the moment populateData ran, so a later change to sectionId never altered what an already-attached observer did. The removeObservers call and the clearing of classTableList stay in front, untouched. The explanatory comment about the section case versus the class-only case moves onto the combined code and is reworded so it stays true.

The null check changes shape, from wrapping the body in an if to returning early. The outcome is the same for both branches: nothing happens on null. For a non-null list, the class-only path calls setDataList and nothing else. The section path calls setDataList and then runs loadStudents and stud_attendance_hint.setText("") through runOnUiThread. The ternary is assigned to the raw LiveData field that both calls already fed, so its result type does not matter there.

The third duplication is in setDataList. When the result is empty, both arms of the studentsFromClass test build the same warning dialog with the text "No students are available" and the same dismissWithAnimation confirm listener. The only difference is that the class-only arm then disables sectionSpinner. I plan to show the dialog once and follow it with a guarded sectionSpinner.setEnabled(false) when studentsFromClass is true.

For an empty class-only result the order is unchanged: the dialog is shown, then the spinner is disabled. For an empty section result, the dialog is shown and the spinner is left as it was. A non-empty result still reaches the else branch and enables the spinner.

Some comments have to be updated so none becomes false. The onCreate comment now points to the single flag and the getters. The comment in createJsonObject describing where each id comes from now says the getters decide it, while still listing the argument order. The populateData comment describes the combined branch. I am leaving the CustomPreference.with calls where they are, since other preference reads in these methods may rely on the context being set.

Nothing outside the class depends on any of this. The screen is started with a plain Intent from the food security screen, and a Robolectric test builds it with setup(), which runs onCreate and therefore accumulateProgressionMaster. That test depends on onCreate still loading a user object and still listing classes through the school id, and both keep working. Every new member is private, and the public populateData, deleteDate and onCheckboxClick keep their signatures.

A test should pin down three things. First, with teacher_type "2", the request built in createJsonObject carries the teacherUserData ids, and with any other value it carries the userDetails ids. Second, choosing a section loads the student adapter and shows submit, while a class-only query does neither but does enable the section spinner when students exist. Third, an empty class-only result leaves the section spinner disabled, while an empty section result shows the same warning without disabling it.

@@ -146,6 +146,11 @@
      */
     float serverRiceConsumed, serverRiceConsumed1, totalricePrimaryStud, totalriceUpPrimaryStud;
     TeacherUserData teacherUserData;
+    /**
+     * True when teacher_type was "2" at creation, meaning teacherUserData was loaded instead of
+     * userDetails; the id getters below choose their source from this flag.
+     */
+    boolean usesTeacherData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +187,11 @@
         remove_days = findViewById(R.id.remove_days);
 
         // Which user object is filled depends on teacher_type: "2" loads teacherUserData, anything
-        // else loads userDetails. The one left unset stays null, so every later read must test
-        // teacher_type the same way.
+        // else loads userDetails. The one left unset stays null, so every later read goes through
+        // the id getters, which test the same usesTeacherData flag.
         CustomPreference.with(this);
-        if (CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2")) {
+        usesTeacherData = CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2");
+        if (usesTeacherData) {
             CustomPreference.with(this);
             teacherUserData = new Gson().fromJson(CustomPreference.getString("userData", ""), TeacherUserData.class);
         } else {
@@ -284,7 +290,7 @@
         classMap.put("0", "Select class");
         StudentProgressionRepository repository = new StudentProgressionRepository(getApplication());
         CustomPreference.with(this);
-        List<SchoolClasses> schoolClasses = repository.getAllClassess(CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId());
+        List<SchoolClasses> schoolClasses = repository.getAllClassess(getSchoolId());
         for (SchoolClasses schClass : schoolClasses) {
             // Only classes whose id is not 1, 2, 11, 12, 13 or 14 are offered in the spinner.
             if (!schClass.getIntClassId().equalsIgnoreCase("1") && !schClass.getIntClassId().equalsIgnoreCase("2") && !schClass.getIntClassId().equalsIgnoreCase("13") && !schClass.getIntClassId().equalsIgnoreCase("11") && !schClass.getIntClassId().equalsIgnoreCase("12") && !schClass.getIntClassId().equalsIgnoreCase("14")) {
@@ -349,36 +355,27 @@
         classTableList.clear();
         if (progressionData != null)
             progressionData.removeObservers(this);
-        if (!sectionId.equalsIgnoreCase("0")) {
-            // With a section chosen, students are loaded into the list for marking; the class-only
-            // branch below only updates classTableList and the section spinner.
-            progressionData = new ClassInfoRepository(getApplication()).getToatal_ProgressionStudent(classId, sectionId);
-            progressionData.observe(this, new Observer<List<ProgressionStudentList>>() {
-                @Override
-                public void onChanged(List<ProgressionStudentList> progressionStudentLists) {
-
-                    if (progressionStudentLists != null) {
-                        setDataList(progressionStudentLists);
-                        // The list is built and the hint cleared on the UI thread.
-                        runOnUiThread(() -> {
-                            loadStudents(progressionStudentLists);
-                            stud_attendance_hint.setText("");
-                        });
-                    }
+        // With a section chosen, students are also loaded into the list for marking; a class-only
+        // query only updates classTableList and the section spinner.
+        final boolean withSection = !sectionId.equalsIgnoreCase("0");
+        ClassInfoRepository classInfoRepository = new ClassInfoRepository(getApplication());
+        progressionData = withSection ? classInfoRepository.getToatal_ProgressionStudent(classId, sectionId) : classInfoRepository.getToatal_ProgressionStudentByClassId(classId);
+        progressionData.observe(this, new Observer<List<ProgressionStudentList>>() {
+            @Override
+            public void onChanged(List<ProgressionStudentList> progressionStudentLists) {
+
+                if (progressionStudentLists == null)
+                    return;
+                setDataList(progressionStudentLists);
+                if (withSection) {
+                    // The list is built and the hint cleared on the UI thread.
+                    runOnUiThread(() -> {
+                        loadStudents(progressionStudentLists);
+                        stud_attendance_hint.setText("");
+                    });
                 }
-            });
-        } else {
-            progressionData = new ClassInfoRepository(getApplication()).getToatal_ProgressionStudentByClassId(classId);
-            progressionData.observe(this, new Observer<List<ProgressionStudentList>>() {
-                @Override
-                public void onChanged(List<ProgressionStudentList> progressionStudentLists) {
-
-                    if (progressionStudentLists != null)
-                        setDataList(progressionStudentLists);
-
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -392,24 +389,16 @@
         classTableList.clear();
         classTableList.addAll(progressionStudentLists);
         if (classTableList.size() == 0) {
-            if (studentsFromClass) {
-                SweetAlertDialog sDialog = AppCommon.showWarningMessage(RiceDistributedstudentWise.this, "No students are available");
-                sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
+            SweetAlertDialog sDialog = AppCommon.showWarningMessage(RiceDistributedstudentWise.this, "No students are available");
+            sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            // Only a class-only query keeps the section spinner disabled when it finds nobody.
+            if (studentsFromClass)
                 sectionSpinner.setEnabled(false);
-            } else {
-                SweetAlertDialog sDialog = AppCommon.showWarningMessage(RiceDistributedstudentWise.this, "No students are available");
-                sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-            }
         } else {
             sectionSpinner.setEnabled(true);
         }
@@ -658,16 +647,39 @@
         return true;
     }
 
+    /**
+     * Each location id comes from teacherUserData when usesTeacherData is set, otherwise from
+     * userDetails, matching the object onCreate loaded.
+     */
+    private String getSchoolId() {
+        return usesTeacherData ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId();
+    }
+
+    private String getBlockId() {
+        return usesTeacherData ? teacherUserData.getIntBlockId() : userDetails.getUserBlockId();
+    }
+
+    private String getClusterId() {
+        return usesTeacherData ? teacherUserData.getIntClusterId() : userDetails.getUserClusterId();
+    }
+
+    private String getDistId() {
+        return usesTeacherData ? teacherUserData.getIntDistId() : userDetails.getUserDistId();
+    }
+
+    private String getSchoolManagement() {
+        return usesTeacherData ? teacherUserData.getIntSchoolManagement() : userDetails.getIntSchoolManagement();
+    }
+
     private void createJsonObject() {
 
         CustomPreference.with(this);
-        // Each location id comes from teacherUserData when teacher_type is "2", otherwise from
-        // userDetails. The arguments go in this order: school, block, cluster, district,
-        // management, then class, section ("0" when none), the yyyy-MM-dd dates and the student
-        // array.
-        RiceDistributionStudentWise riceDistributionRequest = new RiceDistributionStudentWise(CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId(), CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntBlockId() : userDetails.getUserBlockId(),
-                CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntClusterId() : userDetails.getUserClusterId(), CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntDistId() : userDetails.getUserDistId(),
-                CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolManagement() : userDetails.getIntSchoolManagement(), classId, sectionId, sendDateList, studentList);
+        // The id getters choose each location id's source. The arguments go in this order:
+        // school, block, cluster, district, management, then class, section ("0" when none), the
+        // yyyy-MM-dd dates and the student array.
+        RiceDistributionStudentWise riceDistributionRequest = new RiceDistributionStudentWise(getSchoolId(), getBlockId(),
+                getClusterId(), getDistId(),
+                getSchoolManagement(), classId, sectionId, sendDateList, studentList);
 
         Log.d("riceLog", "sendDataToServer: " + new Gson().toJson(riceDistributionRequest));
         sendDataToServer(riceDistributionRequest);
